The imageclick event of the rich-text component promises a list of every image's source plus the index of the tapped image, with the list in the order the images appear in the text. A tap on the third image should report index 2. Today the order comes from whatever order the span lookup happens to return, and the platform does not promise that this is position order. The list and the index can then differ from what the reader sees, and a gallery opened from the event shows images out of order. The sources should always follow document order, so the index matches what was tapped.

When nodes are set, setNodes renders the HTML through TextStyles.setHtmlText and copies the view's text into a SpannableString. It then collects the ImageSpans with text.getSpans(0, text.length(), ImageSpan.class). A first loop fills sources from that array and a second loop lays a ClickableListSpan over each image, giving it the shared list and its loop index i. The listener turns a tap into an imageclick payload with "items" and "index".

The comments promise document order: "tapping the third image, for example, reports index 2 with the full list". Nothing in the code enforces that. The array order from getSpans is passed straight into sources and into the indexes. Spanned.getSpans documents which spans it returns, not in what order. In practice the order tends to follow insertion order, and that matches text position only if the spans were attached left to right. The HTML converter probably does that. But the text is rendered through a helper with two extra flags, and the spans are then copied into a new SpannableString. If that helper replaces or re-attaches any image span after the first pass, for example to swap in a loaded drawable, the array comes back in that later insertion order. That is probably the case at least sometimes, and the code should not depend on it either way.

An example makes the effect concrete. Take a text laid out as A, image one (source "a.png"), B, image two (source "b.png"), and suppose getSpans returns the second image first. Today sources becomes ["b.png", "a.png"]. The span over the first image on screen gets index 1 and the span over the second gets index 0. A tap on the first image fires imageclick with items ["b.png", "a.png"] and index 1. That is internally consistent, because items[1] is the tapped source. But a consumer that opens a gallery from this payload starts on the second slide, and swiping backwards reaches the image that comes later in the text. With the change, sources is ["a.png", "b.png"]. The first image carries index 0 and the second index 1, so the same tap yields items ["a.png", "b.png"] and index 0.

The fix is to put the image spans into text order before anything is numbered. I sort the array by span start in the spannable that will be set on the view, breaking ties by span end. Sorting once, up front, keeps both existing loops unchanged. The first still fills sources completely before any span is created, and the second still uses i both as the index handed to ClickableListSpan and as the position in images that supplies the range. Because both loops read the same sorted array, the list and the indexes cannot drift apart.

I put the sorting in a small private static helper next to replace instead of inline in setNodes. It takes the spannable and the span class and returns the spans sorted. setNodes then reads one line where it used to call getSpans, and the comparator, an anonymous Comparator in the same style as the anonymous LinkClickListener already in the file, does not clutter the method. The helper is generic so the comparator can be typed, but I only use it for images.

I leave the link loop on plain getSpans. Each URLSpan is replaced by a ClickableTextSpan over its own range, independently of the others, and no index or list is shared between links. Sorting there would cost something and change nothing observable.

I also considered building sources by walking the text with nextSpanTransition and collecting ImageSpans as the walk goes. That gives the same order but is more code and more room for off-by-one mistakes at span boundaries. Sorting the array that getSpans already returns is simpler and works on exactly the set of spans the code uses today.

There are a few edge cases. Two image spans can start at the same offset. The tie-break by end handles most of these, and for spans with identical ranges Arrays.sort on objects is stable, so such spans keep the relative order getSpans gave them. That matches today's behaviour for them. Images with a null source are still included and still take their slot in the list, so indexes stay aligned with what is on screen. Text with no images gives an empty array, and the sort and both loops do nothing. getSpanStart and getSpanEnd are called only on spans that come from the same spannable, so they never return -1 here.

The comparator uses Integer.compare rather than subtraction. Offsets are non-negative and small, so subtraction would not overflow in practice, but Integer.compare states the intent and is in the standard library.

Callers notice only the order. The event name stays imageclick, the payload keys "items" and "index" stay, and so do the span types and the listener. When getSpans already returned position order, which is likely the common case, the output is identical. When it did not, items now lists sources in document order and index counts images from the start of the text. The header comment says nothing about order and the class javadoc only says "all the images' sources", so I add the order the images appear in the text to both. I also rewrite the comment above the image collection so it says the spans are put in text order first.

A test should render HTML with at least three images and attach the spans so that getSpans returns them out of position order, for example by removing and re-adding the first image span before setNodes runs its collection step. It should then tap the span over the first image and assert items equals the sources in document order with index 0, and do the same for the third image with index 2. A second case should cover two image spans sharing a start offset and check that they come out ordered by end. A third should check that a text without images still sets its text without firing anything.

Nothing else in the file depends on the old order, and the registration of the component in the operator registrar is untouched, so the component still constructs and registers exactly as before.

@@ -2,8 +2,8 @@
  * Renders the "nodes" property as HTML text and makes its links and images tappable. The shared
  * handler sets the nodes first and then lets the text style handler apply the rest. setNodes
  * converts the HTML, swaps each URLSpan for a ClickableTextSpan and lays a ClickableListSpan over
- * each image. Both kinds of span report to one listener, which fires linkclick or imageclick on
- * the view's component ref.
+ * each image, numbering the images in the order they appear in the text. Both kinds of span report
+ * to one listener, which fires linkclick or imageclick on the view's component ref.
  */
 package com.dorrobex.engine.ui.component.richtext;
 
@@ -27,13 +27,16 @@
 import com.dorrobex.widget.text.TextStyleHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The "rich-text" component: its nodes are HTML. A tapped link fires linkclick with its href, a
- * tapped image imageclick with all the images' sources and its index.
+ * tapped image imageclick with all the images' sources, in the order the images appear in the text,
+ * and its index in that list.
  */
 public class RichTextComponent extends TextComponent {
 
@@ -94,8 +97,9 @@
       replace(text, link, span);
     }
     // Every image gets a clickable span over its range that shares one list of all sources;
-    // tapping the third image, for example, reports index 2 with the full list.
-    ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+    // tapping the third image, for example, reports index 2 with the full list. getSpans makes no
+    // promise about position, so the images are put in text order before any of them is numbered.
+    ImageSpan[] images = spansInTextOrder(text, ImageSpan.class);
     List<String> sources = new ArrayList<>();
     // The list is filled completely before any span is made, because each span is given the whole
     // list.
@@ -114,6 +118,24 @@
     text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
+  /**
+   * Returns the spans of the given kind over the whole text, ordered by where they start and, for
+   * spans starting at the same offset, by where they end. Spans with the same range keep the order
+   * getSpans gave them.
+   */
+  private static <T> T[] spansInTextOrder(final Spannable text, Class<T> kind) {
+    T[] spans = text.getSpans(0, text.length(), kind);
+    Arrays.sort(spans, new Comparator<T>() {
+      @Override
+      public int compare(T a, T b) {
+        int byStart = Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+        if (byStart != 0) return byStart;
+        return Integer.compare(text.getSpanEnd(a), text.getSpanEnd(b));
+      }
+    });
+    return spans;
+  }
+
   private void fire(View view, String event, Map<String, Object> payload) {
     ComponentRef ref = getComponentRef(view);
     // A view not yet tied to a component ref fires nothing.
